Leaving the nickname screen throws away whatever the user has typed, without any warning. The back key, the title-bar back button and the return button all close the screen at once. A stray tap therefore loses a nickname that was never sent. The screen should ask for confirmation before closing whenever a nickname has been typed but not submitted. If the field is empty, or holds only spaces, the screen should still close immediately with the usual slide animation. A successful save should go on closing the screen without asking.

The screen has three ways out. The first is `finishAc(View)` and the second is `returnperson(View)`; both are probably wired from the layout's back buttons. The third is `onKeyDown` for the hardware back key. All three do the same thing: `finish()` followed by `overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out)`. None of them looks at `edit_nickname`. Someone who has typed a new nickname and then touches back, on purpose or not, loses the text, and nothing tells them so. The file header describes exactly this: the back key and both View-taking methods close the screen with the same left-slide animation.

What I want is a single decision point. If something has been typed, show a small confirmation dialog. If not, close as before. Since the three exits are identical today, the natural move is to send all three through one method, `confirmLeave()`. That method decides whether to ask, and it uses a `closeWithAnimation()` helper that holds the `finish()` plus transition pair. The close sequence then lives in one place instead of three copies, and a later change to the animation cannot drift between the buttons and the back key.

"Typed" has to mean the same thing here as it does in `onClick`. There, the text is trimmed, and `StringHelper.isNullOrEmpty` decides whether to show the "请输入昵称" prompt or send the request. I use the same trim and the same helper in `hasUnsavedNick()`. A field of only spaces then counts as empty in both places. Submitting it gets the prompt, and leaving with it closes silently. It would be odd for the dialog to warn about a nickname that the submit button itself refuses to treat as a nickname.

For the dialog I use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for its `Handler` and for the worker `Thread`, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the existing Chinese toasts: a "提示" title, a message saying the nickname is not saved yet, a "离开" button that closes, and a "继续编辑" button with a null listener. That button just dismisses the dialog and leaves the text in place. The class itself implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` is a different signature inside its own anonymous class, so there is no clash.

I considered putting the check only in `onKeyDown`. The two View-taking methods are the on-screen equivalents of the same action, though, and a user would rightly find it inconsistent if the hardware key warned and the title-bar arrow did not. I also considered comparing the text with the stored nickname. The field starts empty, not prefilled, so any non-blank text is by definition something the user typed and has not saved. The simpler test is the correct one here.

The success path must not ask. In the handler's 1000 branch, the code saves the nickname under the `username` preference, sets `Constants.isUpdateNick`, and calls `finish()` directly. It does not go through any of the three exits, so it is untouched and closes without a dialog even though the field still holds the new nickname. That is the behaviour I want: once the server has accepted the name, nothing is left unsaved.

The failure branches stay as they are. 1001 and 2001 only show a toast and call `dismissLoadingDialog()`. After such a failure the text is still in the field and still unsaved. Pressing back then brings up the confirmation, which is correct: the nickname really was not stored.

`onKeyDown` keeps its guard `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` and still returns true, so the default back handling still does not run on top of ours. Auto-repeated back events keep falling through to `super.onKeyDown`, exactly as now. Only the body of the first-press branch changes: it calls `confirmLeave()` instead of finishing directly. The comment in that method stays accurate: only the first press acts, and returning true still stops the default handling.

Here are two examples. With the field holding "   ", the code today finishes with the slide animation. Under the new lines, `hasUnsavedNick()` trims it to "", `isNullOrEmpty` is true, and `closeWithAnimation()` gives the same immediate close. With the field holding "小明", the code today also closes at once and the text is gone. Under the new lines, the dialog appears. "离开" gives the same finish and slide animation as before, and "继续编辑" leaves the screen open with "小明" still in the field.

There is one timing detail with the positive button. The listener calls `finish()` while the dialog is still attached. AlertDialog dismisses itself right after the button handler returns, and the activity is torn down later, so the dialog does not outlive the window. While the loading dialog is showing, the back key most likely goes to that dialog rather than to `onKeyDown`. I leave that alone, because it is how the screen behaves today.

The header comment becomes false. It says the back key and both View-taking methods simply close the screen with the left-slide animation. I reword its last sentence to say that they ask for confirmation first when a nickname has been typed, and otherwise close with the same animation. No names that other code may rely on change. `finishAc` and `returnperson` keep their public signatures, so any layout `onClick` attributes still resolve, and `PersonCenterFragment` still just opens the activity.

A test should pin down four things. An empty or whitespace-only field makes the back key finish the activity at once. A non-blank field makes the back key, `finishAc` and `returnperson` each show a dialog without finishing. The positive button finishes the activity. The negative button leaves it running with the text intact. The existing test that clicks `submit_btn` does not touch these paths and behaves exactly as before.

@@ -2,11 +2,13 @@
  * Lets the user change their nickname: the trimmed input and the login name from settings are
  * posted on a worker thread. A main-thread handler turns the reply into a toast. On success it
  * saves the nickname under the username preference, sets Constants.isUpdateNick and closes; 1001
- * and 2001 only show a toast. The back key and both View-taking methods close the screen with the
- * same left-slide animation.
+ * and 2001 only show a toast. The back key and both View-taking methods ask for confirmation first
+ * when a nickname has been typed, and otherwise close the screen with the same left-slide animation.
  */
 package com.prinedex.opendoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,11 +59,45 @@
 	}
 
 	public void finishAc(View view) {
-		this.finish();
-		overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+		confirmLeave();
 	}
 
 	public void returnperson(View view) {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks first, so a typed
+	 * but unsent nickname is not thrown away by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedNick()) {
+			closeWithAnimation();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeWithAnimation();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Uses the same trim as onClick, so whitespace-only input counts as nothing typed.
+	 */
+	private boolean hasUnsavedNick() {
+		return !StringHelper.isNullOrEmpty(edit_nickname.getText().toString()
+				.trim());
+	}
+
+	private void closeWithAnimation() {
 		this.finish();
 		overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
 	}
@@ -71,9 +107,7 @@
 		// Only the first press acts, since auto-repeated key events have a repeat count above 0.
 		// Returning true stops the default back handling from running as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.finish_left_in,
-					R.anim.finish_left_out);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
